The browser view always loads pages with the WebView cache bypassed, so every visit re-fetches all resources even though app cache, DOM storage and database storage are switched on. Screens that show fairly static pages have no way to opt into normal caching, or to drop cached content later, for example on pull-to-refresh. Caching should stay off unless a screen explicitly asks for it.

In setWebview() the inner WebView gets `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` right after JavaScript, file access and image loading are configured. App cache, DOM storage and database storage are enabled a few lines later. The result is that every loadUrl() goes to the network, whatever the cache holds. No public method changes this afterwards. A caller could reach into getWebview().getSettings(). That already happens for the page client, but it spreads cache policy across fragments and bypasses this wrapper's role as the place where WebView settings live.

I want a public on/off switch on the view, plus a way to clear what has been cached. I am not adding a constructor flag. The constructors read only indices 0 and 1 of the CustomWebView styleable, and a third attribute would need resource changes outside this class. A runtime setter also fits how the class is already used: a caller configures the view after inflation, the same way it calls setMenuVisibility(false).

setCacheEnabled(boolean) maps true to WebSettings.LOAD_DEFAULT and false to LOAD_NO_CACHE, applied directly to webview.getSettings(). I keep no shadow field. isCacheEnabled() reads the mode back from the settings and reports true for anything other than LOAD_NO_CACHE, so the two can never disagree. The default written in setWebview() stays LOAD_NO_CACHE, and a screen that never calls the new methods loads pages exactly as it does now. clearCache() calls webview.clearCache(true), which also deletes the on-disk files. That cache belongs to the whole application, not just this view. The comment in setWebview() that explains LOAD_NO_CACHE needs updating so it says this is only the default and can be switched.

Take a fresh view. Today the cache mode is LOAD_NO_CACHE and nothing can change it through the wrapper. With the new lines, isCacheEnabled() first returns false. After setCacheEnabled(true) the mode is LOAD_DEFAULT (-1): a later loadUrl(url) may be served fresh resources from cache, and isCacheEnabled() returns true. setCacheEnabled(false) restores LOAD_NO_CACHE and false. The mode only affects loads that start after the call. A page already on screen is not reloaded, so a caller should set it before the first loadUrl(). stop() loads about:blank, and the mode has no practical effect on that.

A test should pin down three things. A freshly built view reports isCacheEnabled() false. Toggling true then false leaves getWebview().getSettings().getCacheMode() at LOAD_DEFAULT then LOAD_NO_CACHE. clearCache() can be called whether or not caching is enabled without changing the mode.

@@ -199,8 +199,9 @@
 		settings.setSaveFormData(true);
 		settings.setAllowFileAccess(true);
 		settings.setLoadsImagesAutomatically(true);
-		// LOAD_NO_CACHE sends each load to the network, even with app cache, DOM storage and
-		// database storage enabled below.
+		// LOAD_NO_CACHE is the default and sends each load to the network, even with app cache,
+		// DOM storage and database storage enabled below; setCacheEnabled(true) switches to
+		// LOAD_DEFAULT.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setAllowFileAccess(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -382,6 +383,31 @@
 	}
 
 	/**
+	 * 设置是否使用缓存
+	 * 
+	 * @param enabled
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		// LOAD_DEFAULT serves fresh cached resources and goes to the network otherwise. The mode
+		// applies to loads started after this call; the current page is not reloaded.
+		webview.getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * 是否使用缓存
+	 */
+	public boolean isCacheEnabled() {
+		return webview.getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
+	}
+
+	/**
+	 * 清除缓存，包括磁盘文件；该缓存由应用内所有webview共享
+	 */
+	public void clearCache() {
+		webview.clearCache(true);
+	}
+
+	/**
 	 * 停止网络请求
 	 */
 	public void stop() {
